The adapter looks up the chat item for a position in two places, each with its own copy of the cast and lookup, and getView reaches the activity through a second local name as well as the field. Both should work one way, with rows and ids unchanged.

Today getItemId looks up its chat item with `(ChatItem) ArgUtils.get(this.activity.items, position)`. getView repeats the same lookup as `(ChatItem) ArgUtils.get(liveLocationPrivacyActivity.items, i)`, where `liveLocationPrivacyActivity` is only a local copy of `this.activity`. Because the two copies are separate, a change to how a position maps to a chat item, such as a different cast or a different source list, could reach one and miss the other. The row ids would then stop matching the rows that were drawn, and hasStableIds promises that they match. The local alias also means the same object goes by two names in one class: getView uses `liveLocationPrivacyActivity` and the other methods use `this.activity`.

I want one private method that returns the chat item for a position, used by getItemId and getView. getView should then use `this.activity` directly, as the rest of the adapter does. getItem also reads the items list, but it calls `items.get(position)` and not `ArgUtils.get`. Those two may behave differently for a position that is not in the list. I leave getItem as it is so that its result and any exception it throws stay the same.

Behaviour stays the same in every case. For position 3, getItemId and getView still both pass 3 to `ArgUtils.get` on the activity's items list. getItemId still returns that item's `getRowId()`, and it still fails on a null item exactly as the inline cast did. In getView, a null item still leaves the row untouched. The time left is still expiry minus `dateFormatter.now()` read through the `BusinessBaseActivity` cast, so an expiry of 90,000 ms with now at 30,000 ms still formats 60,000 ms. The name, the accessibility flag of 2 on the avatar and the photo load with `rowHolder.item` keep their order. The comments inside getView stay true because none of them mentions the alias.

A test should bind a row and ask for its id at the same position. The item stored in the holder should have the `getRowId()` that getItemId returns, and a position whose lookup gives null should leave an existing row's text unchanged.

@@ -31,7 +31,11 @@
    public long getItemId(int position) {
       // Ids come from each chat item's row id, which hasStableIds below declares stable across
       // data changes.
-      return ((ChatItem) ArgUtils.get(this.activity.items, position)).getRowId();
+      return chatItemAt(position).getRowId();
+   }
+
+   private ChatItem chatItemAt(int position) {
+      return (ChatItem) ArgUtils.get(this.activity.items, position);
    }
 
    public boolean hasStableIds() {
@@ -50,21 +54,20 @@
       } else {
          rowHolder = (LiveLocationRowHolder) view.getTag();
       }
-      LiveLocationPrivacyActivity liveLocationPrivacyActivity = this.activity;
-      ChatItem chatItem = (ChatItem) ArgUtils.get(liveLocationPrivacyActivity.items, i);
+      ChatItem chatItem = chatItemAt(i);
       // A null item leaves the row as it was.
       if (chatItem != null) {
-         long currentMillis = ((BusinessBaseActivity) liveLocationPrivacyActivity).dateFormatter.now();
-         long expiryMillis = liveLocationPrivacyActivity.liveLocations.getExpiry(ChatItem.jidOf(chatItem));
+         long currentMillis = ((BusinessBaseActivity) this.activity).dateFormatter.now();
+         long expiryMillis = this.activity.liveLocations.getExpiry(ChatItem.jidOf(chatItem));
          rowHolder.item = chatItem;
          // Time left is expiry minus the formatter's current time; for example an expiry of 90,000
          // ms with now at 30,000 ms gives 60,000 ms to format.
-         rowHolder.timeLeftView.setText(TimeFormatter.formatRemaining(liveLocationPrivacyActivity.appContext, expiryMillis - currentMillis));
-         rowHolder.nameView.setText(liveLocationPrivacyActivity.appContext.wrapForDisplay(liveLocationPrivacyActivity.displayNames.getDisplayName(chatItem)));
+         rowHolder.timeLeftView.setText(TimeFormatter.formatRemaining(this.activity.appContext, expiryMillis - currentMillis));
+         rowHolder.nameView.setText(this.activity.appContext.wrapForDisplay(this.activity.displayNames.getDisplayName(chatItem)));
          ViewFinder.setImportantForAccessibility(rowHolder.avatar, 2);
          // The item is stored in the holder before the photo loader is handed that same item with
          // the avatar view.
-         liveLocationPrivacyActivity.photoLoader.load(rowHolder.avatar, rowHolder.item);
+         this.activity.photoLoader.load(rowHolder.avatar, rowHolder.item);
       }
       return view;
    }
